The multi-source branch of the experiment-token merge in ConfigHolder is hard to read and risky to change. The four merged arrays are each built by their own copy of a count-then-copy loop, and the copies differ in small ways. The tail that records packages and tokens nests the deidentified check twice, with duplicated throws.

I want each merge rule stated once and the tail flattened. The results must stay exactly as they are today, including the quirks: null when nothing contributes, one slot for `c` ahead of the `i` entries, and null `k` entries that are counted but not copied.

Today, when more than one token source is collected, `mergeExperimentTokens` first derives a common user. It then asks `ExperimentTokens.a` for four selected fields. After that it joins four arrays by hand: `h`, the combined `c`/`i` byte tokens, `j` and `k`. Each join is its own pair of loops. The first loop sums lengths and clears a "missing" flag. The second allocates an array of that size and copies values into it in list order. That comes to roughly a hundred lines of near-identical code.

The repetition is a real problem because the four copies are not quite the same. The `h` and `j` passes are true twins: null arrays are skipped, and the result stays null when every array is null. The byte-token pass adds one slot for each non-null `c` and then the length of `i`. Null entries inside `i` are copied as they are. The `k` pass counts the full length of every `k` array but skips null entries while copying. As a result, any null entry in a `k` array leaves an unfilled slot at the end of `mergedK`. A reader has to diff the blocks by eye to find these differences, and a fix applied to one copy can easily miss the others.

I want one helper for integer arrays, used for `h` and `j`. I want one helper for byte tokens, parameterised by an optional single-value field, an array field and a flag that decides whether null entries are skipped. With those, the `c`/`i` join and the `k` join each become one call, and the difference between them is an explicit argument rather than a line that is present in one block and absent in the other. The common-user loop also moves into its own small helper, so the else-branch reads as a list of merge steps.

I considered one generic helper for all four arrays, for example by boxing or by passing array factories. Java gives no clean way to abstract over `int[]` and `byte[][]` without reflection or boxing, and that would obscure code this class wants to keep plain. Two helpers match the two real shapes of data. I also considered a small selector type like `TokenFieldSelector`. But `java.util.function.Function` is already how this class hands lambdas to `recordStore.update`, so selecting fields with `tokens -> tokens.h` needs nothing new beyond an import. I add `import java.util.function.Function`. The existing fully qualified use in `loadUnexpired` still compiles unchanged.

Behaviour must be preserved exactly, so I am deliberately keeping the `k` quirk. The byte-token helper counts every entry of the array field whether null or not. When `skipNullEntries` is true, it leaves null entries out of the copy, so their slots remain null at the tail. For `c`/`i` the flag is false, so null `i` entries are copied into place as they are today. The `c` slot still comes before the `i` entries of the same token, and tokens are still visited in list order. I document the trailing-null effect in the helper so nobody later "fixes" it without deciding to.

Null handling inside the loops also stays put. The old passes guard every access with `tokens != null`. The helpers do the same by skipping a null token entirely, in both the counting pass and the copying pass. The common-user helper still dereferences `.b` on each token with no guard, as the old loop did. A null token that the loop reaches in the multi-source case therefore still fails with a NullPointerException at the same point, before `ExperimentTokens.a` runs. That keeps the order of side effects identical: user first, then the four selected fields, then `h`, byte tokens, `j` and `k`.

`commonUser` returns `""` as soon as a mismatch is found, which matches the old `user = ""; break;`. Otherwise it returns the first token's user. Because `Objects.equal` treats two nulls as equal, users "u", "u", "v" still give "", all-"u" still gives "u", and all-null users still give null.

Here is a worked example. Take two tokens, A with `h` = [1,2], `c` = x, `i` = [y,z], `j` = null and `k` = [p, null], and B with `h` = null, `c` = null, `i` = null, `j` = [7] and `k` = [q]. The old code gives `mergedH` = [1,2], `mergedByteTokens` = [x,y,z], `mergedJ` = [7] and `mergedK` of length 3 holding [p,q,null]. The new helpers give the same four arrays. `joinIntArrays` sums 2 for `h` and copies A's values. The byte helper counts 1+2 for A's `c`/`i` and nothing for B. For `k` it counts 2+1 = 3 and copies p and q, leaving the last slot null. With every `h` null, the old code leaves `mergedH` null, and so does the helper through its `missing` flag, not an empty array.

In the copy loops I use `System.arraycopy` for the int arrays instead of the element-by-element loop. It writes the same values at the same offsets, and it is the idiom a reader expects for contiguous copying. The byte-token copy stays element-wise because it has to decide per entry whether to skip a null.

The tail of the method is the second awkward spot. It is written as `if (!deidentified) { ... if (!deidentified) { ... } else throw } else throw`, which repeats the exception text twice and buries the normal path two levels deep. I am flattening it into guard clauses. First comes a check that throws when the logger is deidentified. Then the package names are recorded, creating the set on first use. Then a second check throws when the logger is deidentified. Then the method returns early if `experimentTokens` is null, and otherwise adds it, creating the list on first use. Both `isDeidentified` calls stay in the same positions, so even a logger whose state flipped between the two calls behaves as before. The packages are recorded, then the exception is thrown.

The early return for a null `experimentTokens` keeps the documented case where a single source carried null tokens. In that case the package is still recorded, but no token entry is added. That comment moves next to the new guard, where it stays true.

Nothing else changes. The collection phase is left alone, as are the empty-list early return, the single-source path that reuses the same object, the four `ExperimentTokens.a` calls with their selectors, and the constructor call with null as its second argument. The helpers are private static, so no caller's view of `ConfigHolder` moves. `of`, `ofNullable` and the rest keep their signatures.

A test for this should pin each rule separately. With two sources where every `h` is null, `mergedH` must be null, not empty. A `c` together with `i` on one token must produce the `c` first. A null inside an `i` array must be copied into its slot. A null inside a `k` array must leave a trailing null, with length equal to the summed `k` lengths. The common user must come out as "" on a mismatch and null when all users are null. On a deidentified logger with collected tokens, the call must throw IllegalArgumentException and leave both `experimentPackages` and `experimentTokens` untouched. With no collected tokens, it must return quietly. Running the same inputs before and after the rewrite and comparing the built `ExperimentTokens` field by field is the simplest way to show nothing drifted.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public final class ConfigHolder {
@@ -244,146 +245,135 @@
             experimentTokens = (ExperimentTokens) arrayList.get(0);
         } else {
             // the user is kept only when every token carries the same one
-            String user = ((ExperimentTokens) arrayList.get(0)).b;
-            // The loop starts with the first token, which always matches itself. Users "u", "u",
-            // "v" give "" and all-"u" gives "u". Objects.equal treats two nulls as equal, so
-            // all-null users stay null.
-            for (Object item : arrayList) {
-                if (!com.google.common.base.Objects.equal(user, ((ExperimentTokens) item).b)) {
-                    user = "";
-                    break;
-                }
-            }
+            List<ExperimentTokens> tokensList = (List<ExperimentTokens>) arrayList;
+            String user = commonUser(tokensList);
             byte[][] tokensOfField1 = ExperimentTokens.a(arrayList, new TokenFieldSelector(1));
             byte[][] tokensOfField0 = ExperimentTokens.a(arrayList, new TokenFieldSelector(0));
             byte[][] tokensOfField2 = ExperimentTokens.a(arrayList, new TokenFieldSelector(2));
             byte[][] tokensOfField3 = ExperimentTokens.a(arrayList, new TokenFieldSelector(3));
 
-            // each merged array stays null when no token has a value for it
-            boolean hMissing = true;
-            // The h arrays are joined in list order. [1,2], null and [3] give [1,2,3], and if
-            // every h is null, mergedH stays null rather than becoming an empty array.
-            int hCount = 0;
-            for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                if (tokens != null && tokens.h != null) {
-                    hCount += tokens.h.length;
-                    hMissing = false;
-                }
-            }
-            int[] mergedH = null;
-            if (!hMissing) {
-                mergedH = new int[hCount];
-                int index = 0;
-                for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                    if (tokens != null && tokens.h != null) {
-                        for (int value : tokens.h) {
-                            mergedH[index++] = value;
-                        }
+            // Each merged array stays null when no token has a value for it. h and j are joined
+            // the same way; c and i share one array, and k skips its null entries.
+            int[] mergedH = joinIntArrays(tokensList, tokens -> tokens.h);
+            byte[][] mergedByteTokens = joinByteTokens(tokensList, tokens -> tokens.c, tokens -> tokens.i, false);
+            int[] mergedJ = joinIntArrays(tokensList, tokens -> tokens.j);
+            byte[][] mergedK = joinByteTokens(tokensList, null, tokens -> tokens.k, true);
+            // The merged object is always built with null as its second argument.
+            experimentTokens = new ExperimentTokens(user, null, tokensOfField1, tokensOfField0, tokensOfField2, tokensOfField3, mergedH, mergedByteTokens, mergedJ, mergedK);
+        }
+        // The package names are recorded before the tokens, and neither is recorded when the
+        // logger is deidentified.
+        if (eventBuilder.logger.isDeidentified()) {
+            throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
+        }
+        if (eventBuilder.experimentPackages == null) {
+            eventBuilder.experimentPackages = new HashSet();
+        }
+        eventBuilder.experimentPackages.addAll(hashSet);
+        // The logger is asked again before the tokens are added.
+        if (eventBuilder.logger.isDeidentified()) {
+            throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
+        }
+        // experimentTokens can be null only when a single source had null tokens. Its package is
+        // still recorded, but no token entry is added.
+        if (experimentTokens == null) {
+            return;
+        }
+        if (eventBuilder.experimentTokens == null) {
+            eventBuilder.experimentTokens = new ArrayList();
+        }
+        eventBuilder.experimentTokens.add(experimentTokens);
+    }
+
+    /**
+     * The first token's user when every token carries an equal one, and "" otherwise. The loop
+     * starts with the first token, which always matches itself. Users "u", "u", "v" give "" and
+     * all-"u" gives "u". Objects.equal treats two nulls as equal, so all-null users stay null. A
+     * null token throws NullPointerException.
+     */
+    private static String commonUser(List<ExperimentTokens> tokensList) {
+        String user = tokensList.get(0).b;
+        for (ExperimentTokens tokens : tokensList) {
+            if (!com.google.common.base.Objects.equal(user, tokens.b)) {
+                return "";
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Joins the selected int arrays in list order, skipping null tokens and null arrays. [1,2],
+     * null and [3] give [1,2,3], and if every array is null the result is null rather than an
+     * empty array.
+     */
+    private static int[] joinIntArrays(List<ExperimentTokens> tokensList, Function<ExperimentTokens, int[]> field) {
+        boolean missing = true;
+        int count = 0;
+        for (ExperimentTokens tokens : tokensList) {
+            int[] values = tokens == null ? null : field.apply(tokens);
+            if (values != null) {
+                count += values.length;
+                missing = false;
+            }
+        }
+        if (missing) {
+            return null;
+        }
+        int[] merged = new int[count];
+        int index = 0;
+        for (ExperimentTokens tokens : tokensList) {
+            int[] values = tokens == null ? null : field.apply(tokens);
+            if (values != null) {
+                System.arraycopy(values, 0, merged, index, values.length);
+                index += values.length;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins byte tokens in list order. Each token adds its single value, when one is selected and
+     * present, as one slot, followed by the entries of its group. A with single x and group
+     * [y,z], B with neither, and C with single w give [x,y,z,w], a count of 4. The result is null
+     * when no token contributes anything. Every group entry is counted, but with skipNullEntries
+     * a null entry is not copied, so its slot is left null at the end of the array.
+     */
+    private static byte[][] joinByteTokens(List<ExperimentTokens> tokensList, Function<ExperimentTokens, byte[]> single, Function<ExperimentTokens, byte[][]> group, boolean skipNullEntries) {
+        boolean missing = true;
+        int count = 0;
+        for (ExperimentTokens tokens : tokensList) {
+            if (tokens == null) continue;
+            if (single != null && single.apply(tokens) != null) {
+                count++;
+                missing = false;
+            }
+            byte[][] entries = group.apply(tokens);
+            if (entries != null) {
+                count += entries.length;
+                missing = false;
+            }
+        }
+        if (missing) {
+            return null;
+        }
+        byte[][] merged = new byte[count][];
+        int index = 0;
+        for (ExperimentTokens tokens : tokensList) {
+            if (tokens == null) continue;
+            byte[] first = single == null ? null : single.apply(tokens);
+            if (first != null) {
+                merged[index++] = first;
+            }
+            byte[][] entries = group.apply(tokens);
+            if (entries != null) {
+                for (byte[] entry : entries) {
+                    if (entry != null || !skipNullEntries) {
+                        merged[index++] = entry;
                     }
                 }
             }
-
-            // Each token adds its c value as one slot, followed by its i values. A with c=x and
-            // i=[y,z], B with neither, and C with c=w give [x,y,z,w], a count of 4.
-            boolean byteTokensMissing = true;
-            int byteTokenCount = 0;
-            for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                if (tokens != null && tokens.c != null) {
-                    byteTokenCount++;
-                    byteTokensMissing = false;
-                }
-                if (tokens != null && tokens.i != null) {
-                    byteTokenCount += tokens.i.length;
-                    byteTokensMissing = false;
-                }
-            }
-            byte[][] mergedByteTokens = null;
-            if (!byteTokensMissing) {
-                mergedByteTokens = new byte[byteTokenCount][];
-                int index = 0;
-                for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                    if (tokens != null && tokens.c != null) {
-                        mergedByteTokens[index++] = tokens.c;
-                    }
-                    if (tokens != null && tokens.i != null) {
-                        for (byte[] token : tokens.i) {
-                            mergedByteTokens[index++] = token;
-                        }
-                    }
-                }
-            }
-
-            // j is joined exactly as h was: lengths are summed, then values are copied in list
-            // order.
-            boolean jMissing = true;
-            int jCount = 0;
-            for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                if (tokens != null && tokens.j != null) {
-                    jCount += tokens.j.length;
-                    jMissing = false;
-                }
-            }
-            int[] mergedJ = null;
-            if (!jMissing) {
-                mergedJ = new int[jCount];
-                int index = 0;
-                for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                    if (tokens != null && tokens.j != null) {
-                        for (int value : tokens.j) {
-                            mergedJ[index++] = value;
-                        }
-                    }
-                }
-            }
-
-            boolean kMissing = true;
-            int kCount = 0;
-            for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                if (tokens != null && tokens.k != null) {
-                    kCount += tokens.k.length;
-                    kMissing = false;
-                }
-            }
-            byte[][] mergedK = null;
-            if (!kMissing) {
-                mergedK = new byte[kCount][];
-                int index = 0;
-                for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                    if (tokens != null && tokens.k != null) {
-                        for (byte[] token : tokens.k) {
-                            if (token != null) {
-                                mergedK[index++] = token;
-                            }
-                        }
-                    }
-                }
-            }
-            // The merged object is always built with null as its second argument.
-            experimentTokens = new ExperimentTokens(user, null, tokensOfField1, tokensOfField0, tokensOfField2, tokensOfField3, mergedH, mergedByteTokens, mergedJ, mergedK);
-        }
-        // The package names are recorded before the tokens, and neither is recorded when the
-        // logger is deidentified.
-        if (!eventBuilder.logger.isDeidentified()) {
-            if (eventBuilder.experimentPackages == null) {
-                eventBuilder.experimentPackages = new HashSet();
-            }
-            eventBuilder.experimentPackages.addAll(hashSet);
-            if (!eventBuilder.logger.isDeidentified()) {
-                // experimentTokens can be null only when a single source had null tokens. Its
-                // package is still recorded, but no token entry is added.
-                if (experimentTokens != null) {
-                    if (eventBuilder.experimentTokens == null) {
-                        eventBuilder.experimentTokens = new ArrayList();
-                    }
-                    eventBuilder.experimentTokens.add(experimentTokens);
-                    return;
-                }
-            } else {
-                throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
-            }
-        } else {
-            throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
-        }
+        }
+        return merged;
     }
 
     /**
